The grid factory can turn dp into pixels, but nothing turns pixels back into dp. Code that holds a measured window width in pixels and wants to express it in dp, for example to compare it with the 200/480/920dp breakpoints or to log it, has to divide by the system density itself. When the display's initial density differs from the current density, that gives a different answer from the one the breakpoint selection uses. A public pixel-to-dp conversion is wanted. It must use exactly the same density rule as the existing dp-to-pixel conversion and leave that conversion's results unchanged.

Today `dpToPx` does two jobs in one body. It first works out a density factor. It starts from `Resources.getSystem().getDisplayMetrics().density`. If `cachedDisplayDensity` is still -1, it reflects into `WindowManagerGlobal` to read the default display's initial density. When the cached value is at least 160, it replaces the factor with that value divided by 160. Only then does it multiply by `dp` and round with `Math.round`. The factor is never exposed on its own, so the only conversion the class offers runs one way.

That matters because the factor is not simply the system density. The class uses the initial density precisely so that breakpoints do not shift when the user changes the display size setting. When that factor differs from the current `DisplayMetrics.density`, any caller that converts pixels to dp by dividing by the latter works on a different scale from `selectBreakpoint`. For a width near a breakpoint, that caller can place the window on the other side of the boundary from the spec actually chosen.

The cleanest fix is to take the density resolution out of `dpToPx` into its own package-level static method, which I'll call `resolveDensity`. Both directions of conversion then go through it. `dpToPx` becomes a one-liner that multiplies by the resolved factor and rounds. The new `pxToDp` divides by the same factor. Because the reflection code, the cache check and the `>= 160.0f` test stay exactly where they are, only renamed into the helper, the behaviour of `dpToPx` cannot drift. It still computes `dp * density` and rounds it.

I considered copying the reflection block into the new method instead. That would duplicate the cache-filling logic and the logging, and the two copies would have to be kept in step forever. I also considered having `pxToDp` call `dpToPx(1)` and divide by the result. That rounds the factor to an integer first. With a factor of 2.75, it would divide by 3 and give badly wrong dp values. The helper avoids both problems.

The structure lets me keep most of the existing lines untouched. The old signature line becomes the new short `dpToPx`, then the new `pxToDp`, then the javadoc and signature of `resolveDensity`. The old tail, which multiplied and rounded, becomes `return density;`. Everything between those two points, including the comment about a failure storing -1 again and retrying on the next call, still describes the helper correctly. So the retry behaviour now applies to both conversions, which is what I want.

`pxToDp` takes an `int` because pixel widths in this class are ints, as the `windowWidth` parameter of `selectBreakpoint` is. It returns a `float` and does not round. A dp value is mostly wanted for comparison or display, and rounding would hide exactly the fractional cases near a boundary that motivate the method. Callers that want an integer can round themselves.

Here is one example with the reflection succeeding and an initial density of 480. The factor is 480 / 160 = 3. `dpToPx(480)` gives 1440 before and after the change, because the factor is the same and `Math.round(1440f)` is 1440. `pxToDp(1080)` gives 360.0. That agrees with `selectBreakpoint`, which places 1080px in the 4-column band because 1080 is over `dpToPx(200)` = 600 and at most 1440.

Here is a second example, where the reflection throws and the system density is 2.75. `cachedDisplayDensity` stays -1, so the factor is 2.75. `dpToPx(8)` is `Math.round(22.0f)` = 22 under both the old and new lines. `pxToDp(1080)` is about 392.73. Dividing by the system density gives the same result here, as it should, because the class falls back to that density too.

The interesting edge is an initial density that is read but falls below 160, for example 120. The old code then keeps the system density, because the ternary only swaps the factor in when the cached value is at least 160. The helper keeps that ternary verbatim, so `pxToDp` inherits the same fallback. Test code can also see a system density of 0 under a stubbed `Resources`. There, dividing would produce infinity, so `pxToDp` returns the pixel count unchanged when the factor is not positive. `dpToPx` never divides, so it needs no such check.

Thread safety stays as it was. The static fields are written without synchronization. Two threads may both run the reflection once, but each writes the same value or -1. Adding a second entry point does not change that race in any new way.

Nothing that callers do today changes. `GridLayoutSpec` calls `GridSystemFactory.dpToPx(...)` with ints that widen to float, and `dpToPx` keeps its name, its `public static int` signature and its results. `ResponsiveState` goes through `getInstance().selectBreakpoint(...)`, whose body I leave alone. The constructors and `construct` used by the other classes are unaffected. `resolveDensity` is package-private, so it is usable from the `responsive` package without widening the public surface beyond the one new conversion.

The comments need small corrections. The file header says the class converts dp to pixels. It should say it converts between dp and pixels with the same density source. The `selectBreakpoint` javadoc gains the matching example, 1080px being 360dp at density 3, so readers can see the two conversions agree. The static `cachedDisplayDensity` field deserves a note that both conversions read it through the helper, since it is now shared state for two public methods rather than an implementation detail of one.

A test should pin several things down. With the density fields pre-seeded, for instance `cachedDisplayDensity` set to 480 so the reflection branch is skipped, `pxToDp(1440)` should be 480.0 and `dpToPx(480)` should be 1440. Round-tripping a whole dp value through `dpToPx` and then `pxToDp` should return it within rounding. With `cachedDisplayDensity` set to 120, both methods should use the system density. A regression check should confirm that the `dpToPx` outputs for the breakpoint thresholds 200, 480 and 920 are identical to what they were before the refactor.

I am not changing the breakpoint rules, the freeform handling, the reflection target names or the log messages. The log text "getDefaultDisplayDensity sucess" keeps its wording, since log scrapers may rely on it. The only observable additions are one new public static method and one package-level helper.

@@ -1,8 +1,8 @@
 /*
- * Picks a GridLayoutSpec breakpoint from a window width and a freeform flag, and converts dp to
- * pixels using the default display's initial density when reflection can read it. It also serves
- * as a Gson ObjectConstructor, where type selects the collection created. The static density cache
- * and reflection handles are shared by all callers.
+ * Picks a GridLayoutSpec breakpoint from a window width and a freeform flag, and converts between
+ * dp and pixels in both directions using the default display's initial density when reflection can
+ * read it. It also serves as a Gson ObjectConstructor, where type selects the collection created.
+ * The static density cache and reflection handles are shared by all callers and both conversions.
  */
 package responsive;
 
@@ -55,8 +55,8 @@
     /**
      * Thresholds are converted to pixels and compared inclusively: up to 200dp gives 2 columns, up
      * to 480dp 4, up to 920dp 8, and beyond that 12. Example at density 3 with 1080px: dpToPx(480)
-     * = 1440, so the spec has layout 2 and 4 columns. Freeform always gets the 4-column spec,
-     * whatever its width.
+     * = 1440, so the spec has layout 2 and 4 columns. Expressed the other way, pxToDp(1080) = 360dp,
+     * which lies in the same band. Freeform always gets the 4-column spec, whatever its width.
      */
     GridLayoutSpec selectBreakpoint(boolean isFreeform, int windowWidth) {
         int sminWidth = 200;
@@ -109,6 +109,27 @@
      * density 480 gives a factor of 3, so 8dp becomes 24px.
      */
     public static int dpToPx(float dp) {
+        float v = dp * resolveDensity();
+        return Math.round(v);
+    }
+
+    /**
+     * The inverse of dpToPx, using the same density factor, so a width measured in pixels can be
+     * compared with the dp breakpoints on the same scale that selectBreakpoint uses. The result is
+     * not rounded. Example: initial density 480 gives a factor of 3, so 1080px becomes 360dp. If the
+     * factor is not positive, the pixel value is returned unchanged.
+     */
+    public static float pxToDp(int px) {
+        float density = resolveDensity();
+        return density > 0 ? px / density : px;
+    }
+
+    /**
+     * Returns the factor that dpToPx multiplies by and pxToDp divides by: the default display's
+     * initial density divided by 160 when reflection returns at least 160, otherwise the current
+     * system density.
+     */
+    static float resolveDensity() {
         float density = Resources.getSystem().getDisplayMetrics().density;
         if (cachedDisplayDensity == -1) {
             int d = -1;
@@ -135,8 +156,7 @@
         if (cachedDisplayDensity != -1) {
             density = cachedDisplayDensity >= 160.0f ? ((float) cachedDisplayDensity / 160.0f) : density;
         }
-        float v = dp * density;
-        return Math.round(v);
+        return density;
     }
 
     @Override
@@ -151,6 +171,7 @@
         }
     }
 
+    // Read and filled by resolveDensity, so dpToPx and pxToDp always agree on the factor.
     public static int cachedDisplayDensity = -1;
     public static Class windowManagerGlobalClass;
     public static Method getWindowManagerServiceMethod;
